The mandate confirmation sheet can only report the user's choice in one way: it sets result code 101 on the hosting activity and finishes that activity. A screen that shows the sheet from within a fragment, and wants to keep running after the user picks "back" or "track mandate", has no way to learn which button was pressed. The sheet should also be able to hand the chosen action, with its pan and mandate id, to a callback. That callback can be set directly, or be the parent fragment or activity. The sheet then closes only itself. Hosts that provide no callback must behave exactly as today.

Today the sheet wires both buttons to itself in onActivityCreated. In onClick it turns the pressed view into an action code: back_btn gives 501 and track_mandate_btn gives 502. Any other id returns early. The code goes straight to finishWithAction, which builds a Bundle with status "1", pan, mandate_id and action. It calls setResult(101, intent) on getActivity() and then finish(). That path is fixed. Whoever shows this sheet gets its answer through the activity result only, and always loses the activity.

That fits one kind of host: an activity that exists only to ask this question and is started for a result. It does not fit a host like NewMandateRegistrationFragment, which creates the dialog with MandateConfirmationDialog.newInstance() and probably shows it over a screen the user is still working in. There the choice tears down the whole activity, and the fragment that asked gets no direct signal about what the user chose. This is the gap: the sheet knows the action, the pan and the mandate id, but it can only deliver them by ending the activity.

What I want is a second delivery path. It applies when a host opts in, and the activity result stays the fallback. I define a small callback interface nested in the dialog, OnMandateActionListener, with a single method onMandateAction(int action, String pan, String mandateId). It carries exactly what the result Bundle carries today, minus the constant status "1", which means nothing to a direct caller. Callers need to tell the two actions apart without magic numbers, so I expose ACTION_BACK = 501 and ACTION_TRACK = 502 as public constants. onClick uses them as well, so the numbers are defined once. The values stay 501 and 502, so the activity result extras are unchanged for anyone who reads "action" today.

There are two ways a host can supply the listener. The first is the usual fragment pattern. In onAttach I check getParentFragment() and then the Context. When the dialog is shown from a fragment's child manager, the parent fragment is set before attach, and if it implements the interface it wins. Otherwise an activity that implements it is used. Otherwise nothing is stored. This resolution survives recreation, because it runs again on every attach. The second way is an explicit setter, setOnMandateActionListener. It covers code that creates the dialog and wants a lambda or some other object to receive the result. That reference is held only by the instance. If the system recreates the dialog, the reference is gone, and the new instance falls back to what onAttach finds. The setter's comment says so, so nobody relies on it across process death. The explicit listener takes precedence over the attached one, because a caller who sets one clearly means it.

I keep the two references in separate fields, explicitListener and attachedListener, rather than in one. With a single field, onAttach would overwrite a listener that was set before the dialog was shown, or the setter would have to be called after attach. Neither is something a caller should have to know. onDetach clears attachedListener, so a detached dialog does not keep its host alive. It leaves explicitListener alone, because the caller owns that one and can clear it with null.

The branching lives in a new private method, deliverAction, which onClick now calls instead of finishWithAction. It picks explicitListener, or else attachedListener. If one exists, it calls onMandateAction with the action and the pan and mandateId fields, then calls dismiss() on the dialog and returns. No activity result is set and the activity is not finished. If neither exists, it calls finishWithAction(action), whose body I leave alone. The result code 101, the extras, their order of setting and the NullPointerException when there is no activity all stay as they are. I call the listener before dismiss, so the listener still sees an attached dialog if it looks at it. A click normally arrives while the sheet is resumed, before its state is saved, so I use plain dismiss() there and not the state-loss variant.

I considered making the listener path the only one and dropping the activity result. That would break any host that starts an activity for this result today, and nothing in the code suggests such hosts don't exist. I also considered letting finishWithAction call the listener and then finish anyway. But the point of the change is to let the host keep running, and finishing after a callback would force every listener to race the teardown. So the listener replaces the finish when present. It does not add to it.

An example: the user presses the track button and the host implements nothing. Before and after, onClick yields 502. deliverAction finds no listener and finishWithAction sets result 101 with status "1", pan and mandate_id as read in onCreate, and action 502, then finishes the activity. Now take the same press when the sheet was shown from a child manager of a fragment that implements OnMandateActionListener. Today the outcome is identical to the first case. With the new code the fragment receives onMandateAction(502, pan, mandateId), the sheet disappears, and the activity stays on screen with no result set. When the dialog came from newInstance() with no arguments, pan and mandateId are both null in the callback, just as they are null in today's extras.

The back button works the same way with 501. A click from any other view still returns without delivering anything. A null view still throws a NullPointerException in onClick. The onAttach lookup uses getParentFragment(), which returns null for a dialog shown from the activity's own manager. The instanceof check then fails, and the code moves on to the Context without extra null handling. I keep the Kotlin-style checkParameterIsNotNull on the context, as onCreateView does for its inflater, so the method reads like its neighbours.

The file header says that either button ends the hosting activity with result code 101, and that onClick hands the code to finishWithAction. Both become false, so I rewrite the header to describe the two delivery paths and name deliverAction. The doc on finishWithAction said action is 501 or 502 "from onClick". It now arrives through deliverAction only when no listener applies, and I say that. The comment in onClick names the constants beside the numbers. newInstance() and its companion are untouched. The existing call site still compiles and gets a dialog with no arguments and no explicit listener, which behaves exactly as before unless its host starts implementing the interface.

Some things still need checking when this is used. I should check whether NewMandateRegistrationFragment shows the dialog with its child fragment manager. If it shows it with the activity's manager instead, implementing the interface on that fragment would not be picked up, and the explicit setter or the activity would be the route. That is a choice for the host and does not affect this class.

A test should pin down five things. With no listener anywhere, a click sets result 101 with the four extras and finishes the activity. With an attached parent fragment implementing the interface, a click calls it once with the right action, pan and mandate id, dismisses the dialog, and leaves the activity unfinished with no result set. An explicit listener wins over an implementing parent or activity. After onDetach, a later delivery does not reach the old attached host. ACTION_BACK and ACTION_TRACK keep mapping to back_btn and track_mandate_btn.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet with a message taken from its arguments and two buttons, and either button
- * ends the hosting activity with result code 101. onCreate reads pan, mandate_id and message from
- * the arguments, onCreateView inflates the layout, and onActivityCreated wires both buttons to
- * this fragment and fills in the message view. onClick turns the pressed button into an action
- * code and hands it to finishWithAction. Views are found through a per-instance id cache, which
- * onDestroyView empties so that later lookups start from the new root.
+ * Shows a bottom sheet with a message taken from its arguments and two buttons. Either button
+ * reports an action code: to a listener when one is set or found on the parent fragment or the
+ * hosting activity, and otherwise by ending the hosting activity with result code 101. onCreate
+ * reads pan, mandate_id and message from the arguments, onCreateView inflates the layout, and
+ * onActivityCreated wires both buttons to this fragment and fills in the message view. onClick
+ * turns the pressed button into an action code and hands it to deliverAction. Views are found
+ * through a per-instance id cache, which onDestroyView empties so that later lookups start from
+ * the new root.
  */
 package com.caldano.mandate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 public final class MandateConfirmationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /** Action code reported when the back button is pressed. */
+    public static final int ACTION_BACK = 501;
+    /** Action code reported when the track button is pressed. */
+    public static final int ACTION_TRACK = 502;
     private String pan;
     private String mandateId;
     private String message;
@@ -36,12 +43,43 @@
      * and onDestroyView empties it.
      */
     private HashMap viewCache;
+    /** Set by setOnMandateActionListener; takes precedence over the listener found on attach. */
+    private OnMandateActionListener explicitListener;
+    /** The parent fragment or hosting activity, when it implements OnMandateActionListener. */
+    private OnMandateActionListener attachedListener;
+
+    /**
+     * Receives the action code of the pressed button together with the pan and mandate id the
+     * dialog was created with (either may be null). When a listener applies, only the dialog is
+     * closed; the hosting activity keeps running and gets no result.
+     */
+    public interface OnMandateActionListener {
+        void onMandateAction(int action, String pan, String mandateId);
+    }
+
+    /**
+     * Hands action to the listener that applies, if any, and then closes only this dialog; no
+     * activity result is set and the hosting activity is not finished. An explicitly set listener
+     * wins over one found on attach. Without any listener it falls back to finishWithAction.
+     */
+    private void deliverAction(int action) {
+        OnMandateActionListener listener = this.explicitListener;
+        if (listener == null) {
+            listener = this.attachedListener;
+        }
+        if (listener != null) {
+            listener.onMandateAction(action, this.pan, this.mandateId);
+            dismiss();
+            return;
+        }
+        finishWithAction(action);
+    }
 
     /**
      * Reports the outcome to the hosting activity and then closes it. status is always "1", pan
-     * and mandate_id are whatever onCreate read (possibly null), and action is 501 or 502 from
-     * onClick. The fragment must be attached: with no activity it throws a NullPointerException
-     * before any result is set.
+     * and mandate_id are whatever onCreate read (possibly null), and action is ACTION_BACK (501)
+     * or ACTION_TRACK (502), passed on by deliverAction when no listener applies. The fragment must
+     * be attached: with no activity it throws a NullPointerException before any result is set.
      */
     private void finishWithAction(int action) {
         Bundle bundle = new Bundle();
@@ -69,6 +107,15 @@
         }
     }
 
+    /**
+     * Sets a listener that receives the action instead of the hosting activity being finished.
+     * It is held only by this instance, so a dialog recreated by the system falls back to the
+     * parent fragment or activity found on attach. Passing null removes it.
+     */
+    public void setOnMandateActionListener(OnMandateActionListener listener) {
+        this.explicitListener = listener;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -95,6 +142,21 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        // A parent fragment that implements the listener is preferred over the activity, so a
+        // dialog shown from a fragment's child manager reports to that fragment.
+        if (getParentFragment() instanceof OnMandateActionListener) {
+            this.attachedListener = (OnMandateActionListener) getParentFragment();
+        } else if (context instanceof OnMandateActionListener) {
+            this.attachedListener = (OnMandateActionListener) context;
+        } else {
+            this.attachedListener = null;
+        }
     }
 
     @Override
@@ -127,8 +189,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back button maps to action 501 and the track button to 502; clicks from any other
-        // view are ignored, and a null view throws a NullPointerException.
+        // The back button maps to ACTION_BACK (501) and the track button to ACTION_TRACK (502);
+        // clicks from any other view are ignored, and a null view throws a NullPointerException.
         int action;
         if (view != null) {
             int id = view.getId();
@@ -136,11 +198,11 @@
                 if (id != R.id.track_mandate_btn) {
                     return;
                 }
-                action = 502;
+                action = ACTION_TRACK;
             } else {
-                action = 501;
-            }
-            finishWithAction(action);
+                action = ACTION_BACK;
+            }
+            deliverAction(action);
             return;
         }
         Intrinsics.throwNpe();
@@ -182,6 +244,14 @@
         clearViewCache();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forgets the attached host so a detached dialog holds no reference to it; an explicitly
+        // set listener stays until the caller replaces it.
+        this.attachedListener = null;
+    }
+
     /** Called from Kotlin as MandateConfirmationDialog.newInstance(), the companion's method. */
     public static MandateConfirmationDialog newInstance() {
         return Companion.newInstance();
